The two-page rating flow loses track of where the user is. After a rotation or other recreation the screen always comes back on the servicer page, even if the user had moved on to the second page. The system back key on the second page closes the whole flow instead of stepping back the way the toolbar arrow does. Repeated taps can also leave the back arrow showing on the first page. The page on screen and the toolbar should always agree, and the user's page should survive recreation.

Today the activity tracks which page is showing only through the ViewSwitcher's own displayed child and the toolbar navigation icon. The two are kept in step by hand. openSuperRating calls showNext and then sets the back arrow with a listener that calls openServicerRating. openServicerRating calls showPrevious and clears the icon and listener. setupToolbar also clears them, because the first page has no arrow. Nothing stores the page, nothing checks it, and nothing reads it back.

That causes three separate problems, all with the same root. The first comes from how ViewSwitcher, a ViewAnimator, handles its calls. showNext and showPrevious do not stop at the ends. They wrap. With two children, showNext from child 1 goes to child 0, and showPrevious from child 0 goes to child 1. openSuperRating is public and is called from the servicer fragment, probably from a button on that page. If it runs twice, for example from a quick double tap while the slide animation is still running, the first call moves to child 1 and sets the arrow. The second call wraps back to child 0 and sets the arrow again. The user is then on the servicer page with a back arrow. Tapping that arrow calls openServicerRating, which runs showPrevious from child 0, wraps to child 1 and clears the arrow. Now the user is on the second page with no way back except the close view. Each method assumes it knows where the switcher is, and neither checks.

onCreate always builds the views from the layout and then runs setupToolbar, which clears the arrow, so the switcher starts again on its first child. Nothing is saved in onSaveInstanceState, so a user who rotates the device on the second page lands back on the servicer page. Their progress through the flow is lost, even though both fragments are still there. The toolbar and switcher at least agree after recreation, since both reset, but the user's position is gone.

The third problem is the system back key. The activity does not override onBackPressed. On the second page, back therefore finishes the activity, while the toolbar arrow on the same page only returns to the servicer page. Back should do the same as the visible arrow.

I want one place that knows the current page and moves to a target page. Every caller should go through it: openSuperRating, openServicerRating, back handling and restoration. I will add two page constants that match the child order in the switcher, PAGE_SERVICER as 0 and PAGE_SUPER as 1, and a getCurrentPage helper that reads getDisplayedChild. A private showPage(int page, boolean animate) returns early when the switcher is already on the target page. Otherwise it picks the slide animations that match the direction, or clears them when animate is false, and calls setDisplayedChild(page). Last it calls updateNavigation(page), which sets or clears the arrow and its listener. Because setDisplayedChild names the target child directly, nothing can wrap any more, and the early return makes a repeated call harmless.

I could instead keep showNext and showPrevious and only add a check in front of each. That fixes the double tap, but it leaves the animation choice and the toolbar update copied in two methods, and restoration would then need a third copy. Naming the target page with setDisplayedChild removes the dependence on the current position. The direction is now explicit, so the animation pair follows from the target page. Going to PAGE_SUPER uses slide_in_right and slide_out_left, as openSuperRating does today. Going back uses slide_in_left and slide_out_right, as openServicerRating does.

openSuperRating and openServicerRating stay public with the same names and signatures. The servicer fragment keeps calling openSuperRating exactly as it does now. Both still close the soft keyboard first and then call showPage with animation. The arrow's listener still calls openServicerRating, so the arrow, the back key and any other caller share one path.

setupToolbar calls updateNavigation(PAGE_SERVICER) in place of the two lines that clear the icon and listener. It runs before initViews, while viewSwitcher is still null, which is why updateNavigation only touches the toolbar and never the switcher. The comment above it currently names openSuperRating and openServicerRating as the methods that add and remove the arrow. I will reword it to describe moving between the pages, since showPage now does that work.

For recreation, onSaveInstanceState writes getCurrentPage() under a private key. In onCreate, after initViews and populateData, a non-null savedInstanceState is read with PAGE_SERVICER as the default, and showPage(page, false) is called. No animation is used there, because sliding in a page the user was already looking at would be odd. The animate flag is false, so showPage sets both animations to null, and ViewAnimator skips animating when they are null. The next user-driven move sets its pair again, so the null animations do not carry over. If the saved page is the servicer page, showPage returns at once and nothing changes. I avoid relying on ViewAnimator to restore its own child, because it probably does not, and the early return means a double restore would do no harm anyway. The tag request and the loading indicator in onCreate are unchanged, so a recreated activity still fetches the tags, whichever page it restores to.

For the back key, onBackPressed checks getCurrentPage(). On PAGE_SUPER it calls openServicerRating and returns. Otherwise it calls super.onBackPressed(). That keeps the current behaviour on the first page: the activity finishes without sending the dismiss request, which only the close view sends. Changing that would alter what the server sees, and that is not part of this task.

Some examples. Suppose a user taps next twice on the servicer page. Today the displayed child goes 0, then 1, then 0, with the arrow showing. With the new lines the second call finds getCurrentPage() equal to PAGE_SUPER and returns, so the child stays 1 with the arrow showing. Suppose instead the user is on the second page and rotates. Today the recreated screen shows child 0 with no arrow. With the new lines the bundle holds 1, showPage(1, false) runs, and the screen shows child 1 with the arrow and no slide. Back on that page today finishes the activity. It will now return to child 0 and clear the arrow.

A few edge cases. populateData still re-applies the intent's previous rating to the servicer fragment on recreation. Whether the fragment restores a rating the user changed is a separate question I still have to check, and this change does not touch it. getCurrentPage maps any child other than 1 to PAGE_SERVICER. That is a safe default if the layout ever gains a child, though today it holds two. onSaveInstanceState can only run after onCreate has finished, so viewSwitcher is set by then.

Tests should cover the following. Calling openSuperRating twice leaves the displayed child at 1 and the navigation icon set. Calling openServicerRating on the first page leaves the child at 0 with no icon. Recreating the activity after openSuperRating restores child 1 with the arrow, and recreating on the first page restores child 0 with no arrow. Back on the second page returns to child 0 without finishing, and back on the first page finishes the activity with no dismiss request made. Each toolbar state should also be checked against the displayed child after every step, since the toolbar and the switcher disagreeing is the root of the first problem.

@@ -42,6 +42,11 @@
     private RateServicerFragment servicerFragment;
     private RateSuperFragment superFragment;
 
+    // Page indices follow the child order of the ViewSwitcher in activity_rate_dispatch.
+    private static final int PAGE_SERVICER = 0;
+    private static final int PAGE_SUPER = 1;
+    private static final String STATE_PAGE = "ard_state_page";
+
 
     /**
      * Adds no "rating" extra, so populateData leaves the servicer rating untouched.
@@ -77,6 +82,10 @@
         // fields it looks up.
         initViews();
         populateData();
+        // A recreated activity returns to the page the user was on, without the slide animation.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_SERVICER), false);
+        }
         // Loading is shown before the request goes out; onResponse and onFailure both turn it off.
         servicerFragment.showLoading(true);
         ServiceBuilder.getRateWS().getRatingTags().enqueue(RateDispatchActivity.this);
@@ -86,10 +95,9 @@
     public void setupToolbar(int titleRes) {
         super.setupToolbar(titleRes);
 
-        // The first page has no back arrow, only the close view; openSuperRating adds an arrow and
-        // openServicerRating removes it again.
-        toolbar.setNavigationIcon(null);
-        toolbar.setNavigationOnClickListener(null);
+        // The first page has no back arrow, only the close view; moving to the second page adds an
+        // arrow and returning to the first removes it again.
+        updateNavigation(PAGE_SERVICER);
         findViewById(R.id.ct_close).setVisibility(View.VISIBLE);
         findViewById(R.id.ct_close).setOnClickListener(v -> onCloseClicked());
     }
@@ -130,33 +138,87 @@
     }
 
     /**
-     * The servicer page comes first in the switcher, so showNext moves to the second page; the
-     * back arrow added here calls openServicerRating.
+     * Moves to the second page; the back arrow shown there calls openServicerRating. Calling this
+     * while the second page is already showing does nothing.
      */
     public void openSuperRating() {
         Util.closeSoftKeyboard(this);
-        viewSwitcher.setInAnimation(this, R.anim.slide_in_right);
-        viewSwitcher.setOutAnimation(this, R.anim.slide_out_left);
-        viewSwitcher.showNext();
-        toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_light);
-        toolbar.setNavigationOnClickListener(v -> openServicerRating());
-    }
-
+        showPage(PAGE_SUPER, true);
+    }
+
+    /**
+     * Returns to the servicer page and clears the navigation icon to match the state set by
+     * setupToolbar. Calling this while the servicer page is already showing does nothing.
+     */
     public void openServicerRating() {
         Util.closeSoftKeyboard(this);
-        viewSwitcher.setInAnimation(this, R.anim.slide_in_left);
-        viewSwitcher.setOutAnimation(this, R.anim.slide_out_right);
-        // This reverses openSuperRating and clears the navigation icon to match the state set by
-        // setupToolbar.
-        viewSwitcher.showPrevious();
-        toolbar.setNavigationIcon(null);
-        toolbar.setNavigationOnClickListener(null);
+        showPage(PAGE_SERVICER, true);
+    }
+
+    private int getCurrentPage() {
+        return viewSwitcher.getDisplayedChild() == PAGE_SUPER ? PAGE_SUPER : PAGE_SERVICER;
+    }
+
+    /**
+     * Shows the given page only when the switcher is not already on it. ViewSwitcher wraps around
+     * on showNext and showPrevious, so naming the target child keeps the page and the toolbar in
+     * step even when a move is requested twice.
+     */
+    private void showPage(int page, boolean animate) {
+        if (getCurrentPage() == page) {
+            return;
+        }
+        if (animate) {
+            if (page == PAGE_SUPER) {
+                viewSwitcher.setInAnimation(this, R.anim.slide_in_right);
+                viewSwitcher.setOutAnimation(this, R.anim.slide_out_left);
+            } else {
+                viewSwitcher.setInAnimation(this, R.anim.slide_in_left);
+                viewSwitcher.setOutAnimation(this, R.anim.slide_out_right);
+            }
+        } else {
+            viewSwitcher.setInAnimation(null);
+            viewSwitcher.setOutAnimation(null);
+        }
+        viewSwitcher.setDisplayedChild(page);
+        updateNavigation(page);
+    }
+
+    /**
+     * Only touches the toolbar, so setupToolbar can call it before initViews has found the
+     * switcher.
+     */
+    private void updateNavigation(int page) {
+        if (page == PAGE_SUPER) {
+            toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_light);
+            toolbar.setNavigationOnClickListener(v -> openServicerRating());
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
     }
 
     @Override
     protected void onPause() {
         Util.closeSoftKeyboard(this);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second page the system back key steps back like the toolbar arrow; on the first
+        // page it still closes the activity without a dismiss request.
+        if (getCurrentPage() == PAGE_SUPER) {
+            openServicerRating();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
     }
 
     private void setResultAndClose() {
